The user store falls back to a fixed 1000 users per request whenever a caller asks for a user listing without a positive count or page size. That number is written into the code in three places and cannot be changed. Sites with slow or very large membership providers cannot lower it, and small sites cannot raise it.

Administrators should be able to set the default through the store's own configuration with a `maxUsersPerRequest` property. It must be a positive whole number. Invalid values should be rejected when the connection is tested or the store is initialized. The property belongs to this store and should not be handed on to the underlying provider. Configurations without it keep today's default of 1000.

Today both `getAllUsers` overloads decide how many users to ask for with the same pattern. The caller's value is used if it is positive, otherwise 1000. In the unfiltered branch of the filter overload, `request.pageSize` gets `maxCount > 0 ? maxCount : 1000`. In the filtered branch, `request.maxCount` gets the same expression. In the paged overload, `request.pageSize` gets `pageSize > 0 ? pageSize : 1000`. So any caller that passes zero or a negative number asks the .NET side for a thousand users in one round trip. There is no way to change that short of rebuilding the class.

The store already has a configuration channel. `initialize` receives a property map, keeps it in `properties` so that `getProperties` can return it, and sends it to the provider in an INITIALIZE request. `testConnection` receives the same kind of map and passes it to `createUtilityObject`. Those maps are the natural home for a store-level default. An administrator editing the identity store configuration can add one more key next to the ones already there. No new way of configuring the store is needed.

I introduce a public constant `MAX_PAGE_SIZE` holding the key `maxUsersPerRequest`. I make it public in the same way as `ADMIN_USER_PWD`, so code that builds these maps can refer to it. Next to it go a private `DEFAULT_PAGE_SIZE` of 1000 and an instance field `defaultPageSize` that starts at that value. The three places that hard-code 1000 then read `defaultPageSize` instead. A store that is never initialized, or whose configuration has no such key, behaves exactly as before.

Parsing lives in one static helper, `parsePageSize`. A null map, a missing key, or a blank value yields `DEFAULT_PAGE_SIZE`. Anything else is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the property and the offending value. A parsed value of zero or below is also rejected, with a message saying it must be greater than zero. Zero cannot be allowed, because it would feed back into the same `> 0` test that chooses the fallback and make no sense as a default.

I throw `IllegalArgumentException` rather than building an `AGSSecurityException` directly because both callers of the helper already sit inside `try` blocks. Those blocks catch `Exception` and wrap it with `new AGSSecurityException(e)`. That is the only way the file ever constructs that exception. Reusing it keeps error handling uniform, and the message still reaches the caller as the cause.

In `initialize` I parse before assigning `properties`. A configuration with a bad value then fails without replacing the stored map and without sending anything to the provider. The parsed value is stored in `defaultPageSize` on every call. Re-initializing with a map that drops the key therefore resets the default to 1000 instead of keeping a stale value from an earlier configuration.

The second half of the feature concerns what the provider sees. Membership-style providers on the .NET side commonly reject configuration attributes they do not recognize. Forwarding `maxUsersPerRequest` unchanged could probably make INITIALIZE or `createUtilityObject` fail for a setting that was never meant for the provider. A second helper, `providerProperties`, returns the map unchanged when it is null or lacks the key. Otherwise it returns a `HashMap` copy with the key removed, the same copy-then-modify approach `encrypt` and `decrypt` already use. The copy matters. The map the caller passed, and the one `getProperties` later returns, must keep the setting so it survives a save and reload of the configuration.

`testConnection` gets both treatments. It calls `parsePageSize(props)` after creating the context but before calling `createUtilityObject`, so an administrator testing a configuration with a bad value sees the error at test time rather than later at initialization. It then passes `providerProperties(props)` to `createUtilityObject`. If parsing fails, the exception is thrown after `context` is assigned and before `uo` is. The `finally` block skips the null `uo` and terminates the context, which is the same path the method takes today when `createUtilityObject` itself fails.

I considered letting the setting also act as a ceiling, clamping caller-supplied counts above it. That would change results for callers that today explicitly ask for, say, 5000 users and get them. The task only concerns the fallback, so explicit positive counts still pass through untouched in all three spots.

I also considered reading the value lazily from `properties` inside each `getAllUsers` call. That would mean parsing on every listing, and a malformed value would only surface when someone happens to list users. Parsing once in `initialize` catches mistakes early and keeps the listing methods trivial.

Two examples make the difference concrete. Suppose a store is initialized with a map holding only the existing provider keys, and a caller runs `getAllUsers(users, "", 0)`. Before and after, the request is GET_ALL_USERS_PAGED with `startIndex` 0 and `pageSize` 1000, and the provider receives the same map in INITIALIZE. Now suppose the map also holds `maxUsersPerRequest` with the value " 250 ". Today that key is forwarded to the provider as-is, and the same call still asks for 1000. With the new lines, the provider receives the map without the key, `defaultPageSize` becomes 250, and the call asks for a page of 250. A filtered call `getAllUsers(users, "smith*", -1)` likewise sends `maxCount` 250. A call with `maxCount` 40 still sends 40.

A value of "abc" or "0" under the key makes `initialize` throw an `AGSSecurityException` caused by an `IllegalArgumentException`. In that case `properties` and `defaultPageSize` keep their previous values and no request is sent. `testConnection` with the same map throws the same kind of exception and never creates a utility object. Very large numbers that overflow `int` fail `parseInt` and are rejected the same way. Whether the provider copes with a huge but valid page is left to it, as it is today for large explicit counts.

Nothing else needs to move. `encrypt` and `decrypt` copy the whole map and touch only the password key, so the new key passes through them untouched. The one outside construction site, `IdentityStoreFactory`, calls the no-argument constructor, which still exists. The field initializer gives the old default before any configuration arrives. Tests should pin down four things. A missing or blank key yields 1000. A padded numeric value is honoured as the default in both overloads and both branches, while explicit positive counts are not overridden. Non-numeric, zero and negative values are rejected by both `initialize` and `testConnection`. The map sent to the provider lacks the key, while `getProperties` still returns it.

@@ -20,6 +20,14 @@
 
 	private static final String providerClassName;
 	public static final String ADMIN_USER_PWD = "adminUserPassword";
+	/**
+	 * Store property holding the number of users requested from the provider
+	 * when a caller does not pass a positive count or page size. It is consumed
+	 * by this store and never forwarded to the provider.
+	 */
+	public static final String MAX_PAGE_SIZE = "maxUsersPerRequest";
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+	private int defaultPageSize = DEFAULT_PAGE_SIZE;
 	private Map<String, String> properties = null;
 	private Cryptographer cryptographer = new Cryptographer();
 	private static final String[] strings;
@@ -94,7 +102,9 @@
 		UtilityObject uo = null;
 		try {
 			context = ServerContextFactory.createContext(ServerContextType.HIGH_ISOLATION, 1, EsriProductCode.SERVER, strings[0], null);
-			uo = context.createUtilityObject(getProviderClassName(), props);
+			//reject an invalid page size before talking to the provider
+			parsePageSize(props);
+			uo = context.createUtilityObject(getProviderClassName(), providerProperties(props));
 			if (uo != null) {
 				return true;
 			}
@@ -124,9 +134,11 @@
     @Override
     public void initialize(Map<String, String> props) throws AGSSecurityException {
     	try {
+    		int pageSize = parsePageSize(props);
     		properties = props;
+    		defaultPageSize = pageSize;
     		UserStoreRequest request = new UserStoreRequest(UserStoreRequestType.INITIALIZE);
-    		request.props = props;
+    		request.props = providerProperties(props);
     		sendRequest(request);
     	} catch (Exception e) {
     		throw new AGSSecurityException(e);
@@ -210,11 +222,11 @@
     		if (filter == null || filter.equals("")) {
         		request = new UserStoreRequest(UserStoreRequestType.GET_ALL_USERS_PAGED);
         		request.startIndex = 0;
-        		request.pageSize = (maxCount > 0 ? maxCount : 1000);
+        		request.pageSize = (maxCount > 0 ? maxCount : defaultPageSize);
     		} else {
         		request = new UserStoreRequest(UserStoreRequestType.GET_ALL_USERS_WITH_FILTER);
         		request.filter = filter;
-        		request.maxCount = (maxCount > 0 ? maxCount : 1000);
+        		request.maxCount = (maxCount > 0 ? maxCount : defaultPageSize);
     		}
     		UserStoreResponse resp = sendRequest(request);
     		users.addAll(resp.listOfUsers);
@@ -229,7 +241,7 @@
     	try {
     		UserStoreRequest request = new UserStoreRequest(UserStoreRequestType.GET_ALL_USERS_PAGED);
     		request.startIndex = startIndex;
-    		request.pageSize = (pageSize > 0 ? pageSize : 1000);
+    		request.pageSize = (pageSize > 0 ? pageSize : defaultPageSize);
     		UserStoreResponse resp = sendRequest(request);
     		users.addAll(resp.listOfUsers);
     		return resp.hasMore;
@@ -278,6 +290,45 @@
     	}
     }
     
+    /**
+     * Reads the default page size from the store properties. A missing or blank
+     * value gives the built-in default; anything else must be a positive whole number.
+     */
+    private static int parsePageSize(Map<String, String> props) {
+    	if (props == null)
+    		return DEFAULT_PAGE_SIZE;
+    	
+    	String value = props.get(MAX_PAGE_SIZE);
+    	if (value == null || value.trim().length() == 0)
+    		return DEFAULT_PAGE_SIZE;
+    	
+    	int size;
+    	try {
+    		size = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Invalid value '" + value + "' for property "
+    				+ MAX_PAGE_SIZE + ": expected a whole number.", e);
+    	}
+    	if (size <= 0) {
+    		throw new IllegalArgumentException("Invalid value '" + value + "' for property "
+    				+ MAX_PAGE_SIZE + ": the value must be greater than zero.");
+    	}
+    	return size;
+    }
+    
+    /**
+     * Returns the properties to hand to the provider, leaving out the settings
+     * that belong to this store. The given map is never modified.
+     */
+    private static Map<String, String> providerProperties(Map<String, String> props) {
+    	if (props == null || !props.containsKey(MAX_PAGE_SIZE))
+    		return props;
+    	
+    	Map<String, String> rProps = new HashMap<String, String>(props);
+    	rProps.remove(MAX_PAGE_SIZE);
+    	return rProps;
+    }
+    
     private UserStoreResponse sendRequest(UserStoreRequest request) throws Exception {
     	return (UserStoreResponse)super.handleRequest(request);
     }
